The thumbnail strip's selection can only be moved by a tap. Hosts that pick a celebrity themselves assign `currentCelebrity` directly. Rows that are already on screen keep their old marker until something happens to rebind them. There is also no way to show no selection at all, and no way to ask which photo is marked without indexing the list from outside.

The adapter should let the host:
- move the marker in code, with both the old and the new row refreshed at once;
- clear the marker so no row shows it;
- read the photo currently marked, or get nothing when no row in the list is marked.

Taps should keep working afterwards. This includes a tap after the marker was cleared.

Today the selection is a single public int, `currentCelebrity`, which starts at 0. `onBindViewHolder` shows the `current` image on exactly the row whose position equals it. The only code that moves it is the click handler. It calls `notifyItemChanged` on the old index, stores `holder.getAdapterPosition()`, and sets the tapped row's marker visible directly. From what I know of the program, the camera fragment calls `addAll` and then writes `currentCelebrity = chosen` straight away. That works only because `notifyDataSetChanged` has just scheduled a full rebind. The same assignment made at any later moment changes no visible row.

Consider a list of six photos with row 2 marked. Assigning 5 to the field today leaves row 2 showing the marker and row 5 without it, until scrolling or some other change rebinds them. I want a method, `setCurrentCelebrity(int)`, that records the new index and notifies both the previous row and the new one. With that method, the same example rebinds rows 2 and 5 at once, and only row 5 shows the marker. If the position equals the current value, only that one row is notified. Positions outside the list are ignored, so a stale or wrong index from a host cannot point the marker at nothing. The listener is not called, because the host already knows what it chose. Calling it back would risk a loop with hosts that react to `onItemClickListener` by selecting again.

I keep the public field and its initial value of 0. The camera fragment still writes it, and the activity test still expects 0 before any tap. Turning the field into a private property would break both. So the new methods sit beside the field rather than replacing it. I also update the field's comment to say that a direct assignment does not refresh rows that are already bound, and that the methods do.

For "no selection" I add a constant `NO_SELECTION` with value -1. `onBindViewHolder` already handles it without change, because no position ever equals -1, so every row binds with the marker gone. `clearSelection()` stores that value and notifies the row that was marked, if that row is still inside the list.

The click handler is where a cleared selection would hurt. As it stands, a tap right after clearing would call `notifyItemChanged(-1)`, which asks RecyclerView to update a position that does not exist. The same problem already exists in a quieter form. `addAll` leaves the index unchanged, so if a list of six is replaced by a list of three while row 5 is marked, the next tap calls `notifyItemChanged(5)` on a three-item adapter. I therefore guard that call with a small private check, `isInList`, which tests 0 ≤ index < `mThumbList.size()`. A tap after clearing then skips the old-row refresh, stores the tapped position and shows its marker, as before. The ordering comment in the handler stays true, and I extend it to explain when the old row is skipped.

`getCurrentCelebrityPhoto()` returns `mThumbList.get(currentCelebrity)` when the index is inside the list, and null otherwise. The null case covers both `NO_SELECTION` and an index left stale by a shorter list. Today the only way to get the selected photo outside the click callback is to index the list from the host, and the adapter does not expose that list. With six photos and row 2 marked, the new method returns the third photo. After `clearSelection()`, or after `addAll` with two photos, it returns null.

I considered making `addAll` clamp or reset the index when the new list is shorter. The field comment promises that `addAll` leaves the index unchanged, and the camera fragment relies on setting its choice immediately afterwards, so I leave `addAll` alone. The range checks in the new methods and in the click guard are enough to keep a stale index harmless.

All the new `notifyItemChanged` calls target rows whose index `isInList` has just confirmed. That keeps them consistent with `getItemCount`. A side effect is that notified rows rebind, so Picasso reloads their thumbnails. That already happens to the old row on every tap, and the placeholder covers the gap, so I accept it rather than adding payload handling.

A test should check the following. After `setCurrentCelebrity(3)` on a populated adapter, the field reads 3 and `getCurrentCelebrityPhoto()` returns the fourth photo. `setCurrentCelebrity(-2)` and `setCurrentCelebrity(getItemCount())` leave the field unchanged. After `clearSelection()` the field equals `NO_SELECTION`, the photo getter returns null, and no bound row shows the marker. A tap after clearing marks the tapped row and does not throw. The existing check that the initial value is 0 must still pass.

@@ -27,9 +27,14 @@
 import java.util.List;
 
 public class ThumbAdapter extends RecyclerView.Adapter<ThumbAdapter.ThumbHolder> {
+    /** Value of currentCelebrity when no row carries the marker. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Index of the selected row. It starts at 0, so the first item is marked before any tap.
      * addAll leaves it unchanged, so the same index stays marked after a new list arrives.
+     * NO_SELECTION means no row is marked. Assigning the field directly does not refresh rows
+     * that are already bound; setCurrentCelebrity and clearSelection do.
      */
     public int currentCelebrity = 0;
     private List<CelebrityPhoto> mThumbList;
@@ -47,6 +52,42 @@
         this.mThumbList.clear();
         this.mThumbList.addAll(celebrityPhotos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the marker to the given row and refreshes both the old and the new row. Positions
+     * outside the current list are ignored. The listener is not called.
+     */
+    public void setCurrentCelebrity(int position)
+    {
+        if (!isInList(position)) {
+            return;
+        }
+        int previous = currentCelebrity;
+        currentCelebrity = position;
+        if (previous != position && isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Hides the marker on every row until a row is tapped or selected again. */
+    public void clearSelection()
+    {
+        int previous = currentCelebrity;
+        currentCelebrity = NO_SELECTION;
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /** Returns the photo of the marked row, or null if no row in the current list is marked. */
+    public CelebrityPhoto getCurrentCelebrityPhoto()
+    {
+        if (!isInList(currentCelebrity)) {
+            return null;
+        }
+        return mThumbList.get(currentCelebrity);
     }
 
     @Override
@@ -80,8 +121,11 @@
                 // Order matters here: the old row is only scheduled for a rebind, and by the time
                 // it rebinds, currentCelebrity already holds the new index, so that row hides its
                 // marker. For example, with row 2 selected, tapping row 5 rebinds row 2 hidden and
-                // shows row 5's marker at once.
-                notifyItemChanged(currentCelebrity);
+                // shows row 5's marker at once. When no row is marked (NO_SELECTION) or the old
+                // index lies beyond the current list, there is no old row to rebind.
+                if (isInList(currentCelebrity)) {
+                    notifyItemChanged(currentCelebrity);
+                }
                 currentCelebrity = holder.getAdapterPosition();
                 holder.current.setVisibility(View.VISIBLE);
                 mListener.onItemClickListener(celebrityPhoto, holder.getAdapterPosition());
@@ -92,6 +136,11 @@
     @Override
     public int getItemCount() {
         return mThumbList.size();
+    }
+
+    private boolean isInList(int position)
+    {
+        return position >= 0 && position < mThumbList.size();
     }
 
     static class ThumbHolder extends RecyclerView.ViewHolder {
